The launch run stops at the first screen the app opens. It prints that screen's name and texts, saves a PNG and ends, so anything behind a button can't be looked at this way.

Let the start command take `-Dtap=First,Second`, naming views by the texts they show. The run should tap them in turn and print and save the screen after each tap without overwriting earlier pictures. A text that can't be tapped should fail the run clearly, and an intent that leaves the app should be reported. Without the option, everything must behave as it does today.

Today the run has exactly one hop in it. It waits on the launcher, takes the recorded intent if there is one, starts the activity it names, and calls show once. After that the block ends and the service closes. Whatever the opened screen offers is printed as text and drawn into the PNG, but nothing in the run can press it. To look at a second screen someone has to write a separate test, which defeats the point of a start command.

The options in the class comment are already system properties, so a further one named tap fits the way the command is used and probably reaches the test the same way as -Duid or -Dstatus. Its value is a comma-separated list of texts. I choose texts rather than view ids because texts are what the run prints: a person reads "Button: Next" and asks for Next. The cost is that a text containing a comma can't be named, which I accept for a command-line tool.

To find a view by its text I need the same walk that texts does, with the same rules: hidden subtrees yield nothing, and a WebView counts as one item instead of being descended into. Writing that walk a second time would let the two drift apart. So I split it: one function returns the visible views that aren't plain containers, depth first, and texts turns those into strings, dropping any that are neither a WebView nor a TextView. The printed list keeps its content and order.

Matching the text isn't enough, because the view holding it may not be the one that reacts. A label inside a clickable row needs the click on the row, so I climb from the label to its nearest clickable ancestor, starting with the label itself. A heading may also share its text with a button. If a screen shows a plain TextView "Next" above a clickable, enabled Button "Next", and no ancestor of the heading is clickable, the heading drops out and the button is tapped. A disabled target is passed over too, since performClick doesn't itself ask whether the view is enabled and would show a result no user could reach.

When nothing qualifies, the run should fail rather than print the same screen again. With -Dtap=Nxet the present code ignores the property and passes; under the new code the first screen is still printed and saved, then an IllegalStateException names the text Nxet and the activity's class. The whole thing runs inside use, so the service is still closed on that path.

After a tap the run has to wait, as the answer may come through the looper or from the service. The existing loop does the right thing for the launcher, so I lift its deadline, pumping and ten-millisecond sleep into a helper that takes the stop condition. For the launcher the condition is the old one turned around: an intent is recorded or a matching response log exists. For a tap it is an intent or a change in the visible texts. Waiting for an intent alone would cost ten seconds for every tap that merely updates the screen in place.

There is a trap in the recorded intents. nextStartedActivity hands them out oldest first, so if the opened screen launches something by itself while resuming, that intent would be mistaken for the result of the tap. I therefore empty the record just before clicking. The other trap is an intent with no component, such as one asking for a browser: start dereferences component with !! and would throw a NullPointerException. After a tap that is quite a likely outcome, so I print its action and data and stay on the current screen.

Pictures need distinct names, because today the file name is only the activity's simple name, and a tap that changes a screen in place would overwrite the first PNG. With a screen class called Menu and -Dtap=Next that stays in Menu, the present code writes only Menu.png; the new code writes Menu.png and then 1-Menu.png. If the tap opens a class called Detail, the second file is 1-Detail.png. The first screen keeps its unnumbered name, so a run without tap leaves the same file as before.

Some limits remain. A tap that first shows a progress text ends the wait at that text, so the report shows the progress state and not what follows it. A tap that only closes the screen, or opens a dialog in a window of its own, changes none of the texts under the activity's decor view; the run then waits out its ten seconds and reports that activity again. Handling those would need a back stack and a look at other windows, which I'd rather leave until someone needs it.

What I would check is a run with no tap, which should print and save what it does now, then one tap that opens a screen, one that changes text in place, one that sends an intent without a component, and one misspelt text. The comments describing a single wait and a single screen also have to be brought in line, and the README should probably mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Waits, pumping the main looper, until the launcher has started another activity, a response log
  * starting with com.android.volley appears, or ten seconds pass, then reports whichever activity
- * is in front. show prints the visible texts that texts collects depth first and draws the
- * window's decor view into a bitmap. The local server stays open through the wait because
- * everything runs inside use.
+ * is in front, and does the same after each tap asked for. show prints the visible texts that
+ * texts collects depth first and draws the window's decor view into a bitmap. The local server
+ * stays open through every wait because everything runs inside use.
  */
 package com.fendetro.pinup
 
@@ -31,7 +31,8 @@
  * The README's start command, `mvn -B test -Dtest=Launch -Danswer=norm` (also -Duid, -Doffer,
  * -Dstatus): starts the stand-in service with that answer, then the manifest's launcher with
  * AppPinUp as the Application, follows the app to the screen it opens, prints that screen's name
- * and texts and saves a PNG of it.
+ * and texts and saves a PNG of it. With -Dtap=First,Second it then taps the views showing those
+ * texts in turn and reports the screen after each, its PNG numbered by the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,20 @@
         ).use { stub ->
             stub.useAsProxy()
             val first = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(first).peekNextStartedActivity() == null &&
-                ShadowLog.getLogsForTag("response").none { it.msg.startsWith("com.android.volley") } &&
-                System.currentTimeMillis() < deadline
-            ) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
+            pumpUntil {
+                shadowOf(first).peekNextStartedActivity() != null ||
+                    ShadowLog.getLogsForTag("response").any { it.msg.startsWith("com.android.volley") }
             }
             ShadowLog.getLogsForTag("response").forEach { println("Service answered: " + it.msg) }
             // nextStartedActivity takes the recorded intent; when none was started, as after an
             // error, the launcher itself is shown.
-            show(shadowOf(first).nextStartedActivity?.let(::start) ?: first)
+            var screen = shadowOf(first).nextStartedActivity?.let(::start) ?: first
+            show(screen)
+            val labels = System.getProperty("tap")?.split(",").orEmpty().filter { it.isNotBlank() }
+            labels.forEachIndexed { index, label ->
+                screen = tap(screen, label)
+                show(screen, index + 1)
+            }
         }
     }
 
@@ -69,7 +72,41 @@
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
     ).setup().get()
 
-    private fun show(activity: Activity) {
+    /** Pumps the main looper until done holds or ten seconds pass. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Taps the view showing label and returns the activity in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        // The text may sit in a clickable row, so the nearest clickable ancestor takes the tap.
+        val target = shown(root).filterIsInstance<TextView>()
+            .filter { it.text.toString() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" on ${activity.javaClass.name}")
+        // An intent the screen sent by itself while opening must not pass for the tap's result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val before = texts(root)
+        println("Tap: $label")
+        target.performClick()
+        pumpUntil { shadowOf(activity).peekNextStartedActivity() != null || texts(root) != before }
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        if (intent.component == null) {
+            println("  Leaves the app: ${intent.action} ${intent.dataString}")
+            return activity
+        }
+        return start(intent)
+    }
+
+    private fun show(activity: Activity, step: Int = 0) {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
@@ -77,20 +114,29 @@
         // The window must be laid out first, as createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").absoluteFile
+        val prefix = if (step == 0) "" else "$step-"
+        val file = File("target/screens/$prefix${activity.javaClass.simpleName}.png").absoluteFile
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  PNG: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> = shown(root).mapNotNull { view ->
+        when (view) {
+            is WebView -> "WebView: " + shadowOf(view).lastLoadedUrl
+            is TextView -> view.javaClass.simpleName + ": " + view.text
+            else -> null
+        }
+    }
+
+    /** The visible views below and including view, depth first, without the plain containers. */
+    private fun shown(view: View): List<View> = when {
         // isShown is false when any ancestor is hidden, so a hidden subtree yields nothing.
         !view.isShown -> emptyList()
-        // Tested before ViewGroup, which WebView extends, so its URL is reported instead of its
+        // WebView extends ViewGroup but is kept whole, so its URL is reported instead of its
         // children.
-        view is WebView -> listOf("WebView: " + shadowOf(view).lastLoadedUrl)
-        view is TextView -> listOf(view.javaClass.simpleName + ": " + view.text)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup && view !is WebView ->
+            (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
